The SMS receiver's control flow is harder to follow than it needs to be. It tracks whether the PDU could be read with a flag that is set in one place and checked further down. It finds the sender in the number list with a hand-written index loop. The credit check threads its answer through a result variable with nested else branches. The alert style preference is read up to four times. I want this logic expressed directly, with early exits, a plain membership lookup and a single read of the preference. Behaviour must stay the same, so the receiver is easier to review and change safely.

In onReceive, a boolean named applyReceiveFilter starts out true and becomes false only inside the catch that guards PDU decoding. A few lines later the method checks it and returns. The flag carries one fact, "decoding threw", across a block boundary when the catch could simply return. A reader has to confirm that nothing else ever assigns it, and the long comment above it exists mainly to explain what it means. If the catch returns directly, the flag, its comment and the separate check after the block all go away. The one useful part of that comment is the note that a missing bundle leaves sender and body empty, so nothing further happens. I keep that note as a shorter comment.

The membership test further down is the most awkward part. It declares numarulParticipa and a counter poz, then runs a while loop that compares originatingNumber against each element and stops once the flag flips. Afterwards the flag decides whether to return. List.contains does exactly this. It walks the list, compares with equals and stops at the first hit. Calling it turns about a dozen lines into one condition. The comment about exact string equality stays true, because contains calls originatingNumber.equals on each element just as the loop does. A sender of "24021" is found either way. A sender of "+4024021" matches neither way.

There is one difference at the edge, and I am accepting it. If getDisplayOriginatingAddress ever returned null, the old loop would throw on null.equals. contains(null) instead returns false, and the receiver returns quietly. In practice this only matters when the credit alert preference is off. With it on, isBeepNotificationNecessary already calls equals on the sender first and would throw there, and that call is untouched. Exiting quietly for a sender that cannot be in the list seems strictly better than crashing inside the receiver.

The list field's doc comment says repeats only lengthen the list "since the membership loop stops at the first match". Once the loop is gone the wording is inaccurate, although the substance still holds because contains also stops at the first match. I change that one word so the comment describes a lookup.

I considered making getAllOurPhoneNumbers return a set, or building it once. That would be a caching change and would alter a helper's return type, which is more than this cleanup needs. The list is rebuilt per broadcast today and stays that way.

isBeepNotificationNecessary declares remainingBalance and shouldBuy at the top. It then assigns shouldBuy in four separate branches and returns it at the end. The conditions are nested: sender equals "1808", then body contains both "Credit ramas:" and "Lei". Every failing path sets shouldBuy to false. I replace this with guard clauses. The preference check already returns early, and I leave it first. A second guard returns false unless the sender is "1808" and both substrings are present. These are tested in the same order as before, so short-circuiting is unchanged. The try block then returns remainingBalance < 3 directly, and the catch returns false after logging the same message. The substring offsets, the comma-to-point replacement and the strict threshold are untouched. "Credit ramas: 2.50 Lei" from 1808 still gives 2.50 and true. "Credit ramas: 3,00 Lei" still gives 3.0 and false. A 1808 message without "Lei" still gives false without parsing.

In sendCreditNotificationForBeep, the "OptionsPos" preference is fetched with default "2" in each branch of an if/else-if chain, and once more for the "1" suppression check. That is four reads of the same value. Besides being noisy, it could in principle see different values if the preference changed between reads. Reading it once into a local and switching on it states the intent plainly. Case "2" sets the sound, "3" sets the vibration pattern, "4" sets both, and anything else leaves the builder alone, as the old chain did. The suppression check then compares the same local with "1". A stored "3" still vibrates and posts. A stored "1" still builds the notification and posts nothing. The default "2" still adds the sound. The comments about the alert styles remain accurate as written.

A switch on a null string throws, but so did calling equals on a null result. getString falls back to "2" for a missing key in any case, so nothing changes there. String switches are available at the Java level this file already relies on, since it uses lambdas.

A test for this should cover a few cases. For isBeepNotificationNecessary: "1808" with "Credit ramas: 2.50 Lei" gives true, with "3.00 Lei" gives false, with unparsable text between the markers gives false, a different sender gives false, and the preference turned off gives false. For onReceive: a listed number such as "51500" passes the membership check, while "51000" and "52000" do not, since the generated range runs from 51001 to 51999. For the notification alert style, a stored "1" should post nothing. No callers, stored keys or intent extras change.

@@ -64,7 +64,7 @@
     /**
      * Senders whose messages are treated as payment confirmations, together with 51001–51999 added
      * in getAllOurPhoneNumbers. A few values appear twice; repeats only lengthen the list, since
-     * the membership loop stops at the first match.
+     * the membership lookup stops at the first match.
      */
     private int[] listaNumere = {1808, 1210, 7401, 7406, 7408, 7417, 7420,
             24021, 24022, 24023, 24024, 24025, 24026, 24027, 24028, 24029, 24030, 24031, 24032, 24033, 24034, 24035, 24036, 24037, 24038, 24039, 24070, 24071, 24072, 24073,
@@ -78,10 +78,8 @@
 
         String originatingNumber = "";
         String receivedMessage = "";
-        // Becomes false only when reading the PDU throws. A missing bundle leaves the sender and
-        // body empty, which matches neither 1808 nor any listed number, so nothing further
-        // happens.
-        boolean applyReceiveFilter = true;
+        // A missing bundle leaves the sender and body empty, which matches neither 1808 nor any
+        // listed number, so nothing further happens. A PDU that cannot be read ends handling.
 
         Bundle bundle = intent.getExtras();
         SmsMessage message;
@@ -97,31 +95,19 @@
                 Log.d(TAG, "Received message: " + receivedMessage);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
-                applyReceiveFilter = false;
+                return;
             }
         }
-
-        if (!applyReceiveFilter)
-            return;
 
         // Runs before the membership check, so a message from 1808 (which is also in the list) can
         // raise the credit alert and still go on to date parsing.
         if (isBeepNotificationNecessary(originatingNumber, receivedMessage))
             sendCreditNotificationForBeep(context);
 
-        boolean numarulParticipa = false;
         // The list is rebuilt on each broadcast and compared by exact string equality, so a sender
         // address formatted differently from the plain digits will not match.
         List<String> listOfPhoneNumbers = getAllOurPhoneNumbers(listaNumere);
-
-        int poz = 0;
-        while (poz < listOfPhoneNumbers.size() && !numarulParticipa) {
-            if (originatingNumber.equals(listOfPhoneNumbers.get(poz)))
-                numarulParticipa = true;
-            poz++;
-        }
-
-        if (!numarulParticipa)
+        if (!listOfPhoneNumbers.contains(originatingNumber))
             return;
 
         // Signals a backup change for every message from a listed number, even when no valid date
@@ -298,35 +284,26 @@
      * below 3. Any parse failure gives false rather than an exception.
      */
     public boolean isBeepNotificationNecessary(String originatingNumber, String message) {
-        double remainingBalance;
-        boolean shouldBuy;
-
         if (!prefs.getBoolean("notificare_bip_credit", true)) {
             return false;
         }
 
-        if (originatingNumber.equals("1808")) {
-            if (message.contains("Credit ramas:") && message.contains("Lei")) {
-                // The offset 14 skips "Credit ramas:" (13 chars) plus one space, and the end index
-                // drops the space before "Lei"; e.g. "Credit ramas: 2.50 Lei" yields "2.50". A
-                // comma decimal is read as a point; other text there, or "Lei" before the label,
-                // gives no alert.
-                try {
-                    remainingBalance = Double.parseDouble(message.substring((message.indexOf("Credit ramas:") + 14), message.indexOf("Lei") - 1).replace(',', '.')); //creditul se face ca string -> double
-                    // The threshold is strict: 2.50 alerts, 3.00 does not.
-                    shouldBuy = remainingBalance < 3;
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                    Log.e(TAG, "Could not read remaining credit: " + e.getMessage());
-                    shouldBuy = false;
-                }
-            } else {
-                shouldBuy = false;
-            }
-        } else {
-            shouldBuy = false;
-        }
-
-        return shouldBuy;
+        if (!originatingNumber.equals("1808") || !message.contains("Credit ramas:") || !message.contains("Lei")) {
+            return false;
+        }
+
+        // The offset 14 skips "Credit ramas:" (13 chars) plus one space, and the end index
+        // drops the space before "Lei"; e.g. "Credit ramas: 2.50 Lei" yields "2.50". A
+        // comma decimal is read as a point; other text there, or "Lei" before the label,
+        // gives no alert.
+        try {
+            double remainingBalance = Double.parseDouble(message.substring((message.indexOf("Credit ramas:") + 14), message.indexOf("Lei") - 1).replace(',', '.')); //creditul se face ca string -> double
+            // The threshold is strict: 2.50 alerts, 3.00 does not.
+            return remainingBalance < 3;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "Could not read remaining credit: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -360,17 +337,24 @@
         // OptionsPos selects the alert style: "2", also the default, adds the default notification
         // sound; "3" vibrates (500 ms pause, then 500 ms vibration); "4" does both. Any other
         // value posts the notification without setting a sound or vibration.
-        if (prefs.getString("OptionsPos", "2").equals("2")) {
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        } else if (prefs.getString("OptionsPos", "2").equals("3")) {
-            mBuilder.setVibrate(new long[]{500, 500});
-        } else if (prefs.getString("OptionsPos", "2").equals("4")) {
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mBuilder.setVibrate(new long[]{500, 500});
+        String alertStyle = prefs.getString("OptionsPos", "2");
+        switch (alertStyle) {
+            case "2":
+                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                break;
+            case "3":
+                mBuilder.setVibrate(new long[]{500, 500});
+                break;
+            case "4":
+                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                mBuilder.setVibrate(new long[]{500, 500});
+                break;
+            default:
+                break;
         }
 
         // "1" suppresses the notification entirely, even though it was already built.
-        if (!prefs.getString("OptionsPos", "2").equals("1")) {
+        if (!alertStyle.equals("1")) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(notificationId, mBuilder.build());
         }
